The banner in the Discover tab is only checked straight after the tab first opens. Nothing checks that it still opens the featured list after the user visits the home tab and comes back, even though that round trip throws the Discover page's views away and builds them again. The same round trip also only waits for one discovery to reappear, not the categories.

I want a test for the banner after that round trip, with the same checks as the first-open case. The round trip should also check that the categories come back. The slide-tapping steps should live in a shared helper so other tests can reuse them.

The banner test does everything inline. It takes the fragment binding's slider and casts its first child to a ViewPager. It asserts the adapter holds two slides, then walks the pager's children to find the one whose left edge equals the pager's scroll offset, and clicks that child's ripple. It then reads the next started activity from the main activity's shadow and builds a DiscoveryListActivity from that intent. After that it checks the toolbar title "Oaxaca and Mexico City", that "Frida Kahlo: Portraits" appears and that "Day of the Dead in Oaxaca" does not.

The second test goes to the exhibitions tab, then the home tab, then back to Discover and back to exhibitions. Its comment says the home tab lets both pages' views go. The rebuilt Discover view is checked only by waiting for "Frida Kahlo: Portraits". Nothing checks that the category "Exhibitions" reappears, and nothing touches the banner again. The banner is the piece most likely to break when a view is rebuilt, because it lives inside the binding, which has to be recreated. A pager adapter that fails to reattach, or a slide that loses its click listener, would go unnoticed today.

So the feature is a reusable way to open the shown banner slide, plus a test that uses it after the home-tab round trip. I pull the slide-tapping block out of the banner test into a public static helper, `openShownSlide(MainActivity)`. It returns the DiscoveryListActivity that the tapped slide starts. It sits next to `toDiscoverTab` and `tap`, which are already public static and used from the discovery-list test, so a future test there can open the featured list the same way. The banner test becomes a call to the helper followed by its existing assertions, with the same values.

While moving the block I can make it fail more clearly. Today, if no child's left edge matches the scroll offset, the loop clicks nothing. `getNextStartedActivity` then returns null, and the failure surfaces later inside the Robolectric controller, far from the cause. The helper records whether it tapped a slide and asserts that with `assertTrue`, which is already imported and not yet used. It also asserts the started intent is not null. Both checks only add failures where today a confusing one would happen anyway, so no check gets looser. The two-slide assertion stays inside the helper, so every caller still pins that the banner holds the fixed slide and the featured one.

I also want a helper that waits for several texts at once. `toDiscoverTab` already waits for two texts by joining two `StartApp.find` calls with `&&`, and the new checks need the same pattern. `waitForShown(View root, String... texts)` polls with `waitFor` until every text is found under the root. It declares `throws Exception` like the other helpers that call `waitFor`. Its lambda returns a plain boolean from a block body, which fits whatever boolean-returning callback `waitFor` takes, the same as the expression lambdas already in the file. `toDiscoverTab` then waits for "Frida Kahlo: Portraits" and "Exhibitions" through it, with the same meaning as before.

One subtlety decides where the helper can be used. It takes the root once, when it is called. The second test deliberately calls `main.discoverFragment.getView()` inside its lambda, so every poll sees the current view while the fragment is being rebuilt. Passing the view once at that point could hand over a stale or missing view. So I keep that original wait as it is, and only afterwards, once "Frida Kahlo: Portraits" has shown and the view is certain to exist, I call `waitForShown` on the current view for "Exhibitions". The new test follows the same order. In `toDiscoverTab`, the tab's view is already read once into `tab` before waiting, so nothing changes there.

The new test, `theBannerOpensTheFeaturedListAgainAfterTheHomeTab`, starts with `toDiscoverTab`. It clicks the home item and idles, clicks the Discover item and idles, waits for "Frida Kahlo: Portraits" in the current view, then also for "Exhibitions". It then calls `openShownSlide` and repeats the first banner test's checks: the title "Oaxaca and Mexico City", "Frida Kahlo: Portraits" on the list page, and no "Day of the Dead in Oaxaca". It relies on the pager starting on its last slide again after being rebuilt. The existing comment says the pager starts on the last, and a freshly built adapter probably starts the same way. If it did not, the test would open the fixed slide, and the title check would show exactly that.

For the insertion, I put the new test between the banner test and the tabs test by closing the banner test early and adding a fresh `@Test` and the new method before the tabs test, whose own `@Test` stays in place. Both methods stay annotated.

Take the first banner test as an example. Today, with the pager scrolled to the featured slide's left edge, the loop clicks that slide's ripple. The intent opens a list titled "Oaxaca and Mexico City" that shows "Frida Kahlo: Portraits". With the helper, the same slide is clicked, `tapped` becomes true, the intent is not null, and the same list comes back, so the results are identical. If the scroll offset matched no child, today the test would fail inside `buildActivity` on a null intent. With the helper it fails on "no banner slide is shown".

Take the home-tab round trip as the second example. Today the test passes as soon as "Frida Kahlo: Portraits" reappears, even if the categories were never rebound. Afterwards, "Exhibitions" must also show in the rebuilt Discover view. The exhibitions tab is then still required to report three items from the binding's recycler adapter, exactly as now.

Nothing else in the file depends on the moved lines. `Intent` and `ViewPager` stay imported because the helper uses them. `tap` and `toDiscoverTab` keep their signatures and results, so the discovery-list test still gets the main activity on the Discover tab and still taps by text as before. The third test, which reads the exhibitions list straight from a freshly built activity, is left alone.

@@ -56,6 +56,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until every one of those texts shows somewhere under the root. */
+    public static void waitForShown(View root, String... texts) throws Exception {
+        waitFor(() -> {
+            for (String text : texts) {
+                if (StartApp.find(root, text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     /** From the launcher to the Discover tab, once its categories and current discoveries show. */
     public static MainActivity toDiscoverTab() throws Exception {
         MainActivity main = (MainActivity) StartApp.toMainScreen(ApplicationProvider.getApplicationContext());
@@ -63,27 +75,57 @@
         main.findViewById(R.id.bottom_navigation_view).findViewById(main.discoverTabIndex).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         View tab = main.discoverFragment.getView();
-        waitFor(() -> StartApp.find(tab, "Frida Kahlo: Portraits") != null && StartApp.find(tab, "Exhibitions") != null);
+        waitForShown(tab, "Frida Kahlo: Portraits", "Exhibitions");
         return main;
+    }
+
+    /**
+     * Taps the banner slide that the Discover tab shows now and opens the list it starts.
+     * The banner's slides: the fixed one and the featured list that is shown now; the pager starts on the last.
+     */
+    public static DiscoveryListActivity openShownSlide(MainActivity main) {
+        ViewPager slides = (ViewPager) main.discoverFragment.getBinding().slider.getChildAt(0);
+        assertEquals(2, slides.getAdapter().getCount());
+        boolean tapped = false;
+        for (int i = 0; i < slides.getChildCount(); i++) {
+            if (slides.getChildAt(i).getLeft() == slides.getScrollX()) {
+                slides.getChildAt(i).findViewById(R.id.ripple).performClick();
+                tapped = true;
+            }
+        }
+        assertTrue("no banner slide is shown", tapped);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the banner slide opens nothing", started);
+        return Robolectric.buildActivity(DiscoveryListActivity.class, started).setup().get();
     }
 
     @Test
     public void theBannerOpensTheFeaturedListWithItsCurrentDiscoveries() throws Exception {
         MainActivity main = toDiscoverTab();
-        // the banner's slides: the fixed one and the featured list that is shown now; the pager starts on the last
-        ViewPager slides = (ViewPager) main.discoverFragment.getBinding().slider.getChildAt(0);
-        assertEquals(2, slides.getAdapter().getCount());
-        for (int i = 0; i < slides.getChildCount(); i++) {
-            if (slides.getChildAt(i).getLeft() == slides.getScrollX()) {
-                slides.getChildAt(i).findViewById(R.id.ripple).performClick();
-            }
-        }
-        Intent featured = shadowOf(main).getNextStartedActivity();
-        DiscoveryListActivity list = Robolectric.buildActivity(DiscoveryListActivity.class, featured).setup().get();
+        // the banner's shown slide: the featured list
+        DiscoveryListActivity list = openShownSlide(main);
         assertEquals("Oaxaca and Mexico City", list.binding.toolbar.getTitle().toString());
         // its one page lists the list's discoveries that run now (its festival is over)
         View page = list.getWindow().getDecorView();
         waitFor(() -> StartApp.find(page, "Frida Kahlo: Portraits") != null);
+        assertNull(StartApp.find(page, "Day of the Dead in Oaxaca"));
+    }
+
+    @Test
+    public void theBannerOpensTheFeaturedListAgainAfterTheHomeTab() throws Exception {
+        MainActivity main = toDiscoverTab();
+        View navigation = main.findViewById(R.id.bottom_navigation_view);
+        // the home tab lets the Discover page's views go; opened again, its banner is built anew
+        navigation.findViewById(main.homeTabIndex).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        navigation.findViewById(main.discoverTabIndex).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> StartApp.find(main.discoverFragment.getView(), "Frida Kahlo: Portraits") != null);
+        waitForShown(main.discoverFragment.getView(), "Exhibitions");
+        DiscoveryListActivity list = openShownSlide(main);
+        assertEquals("Oaxaca and Mexico City", list.binding.toolbar.getTitle().toString());
+        View page = list.getWindow().getDecorView();
+        waitForShown(page, "Frida Kahlo: Portraits");
         assertNull(StartApp.find(page, "Day of the Dead in Oaxaca"));
     }
 
@@ -99,6 +141,7 @@
         navigation.findViewById(main.discoverTabIndex).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         waitFor(() -> StartApp.find(main.discoverFragment.getView(), "Frida Kahlo: Portraits") != null);
+        waitForShown(main.discoverFragment.getView(), "Exhibitions");
         navigation.findViewById(main.exhibitionTabIndex).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, main.exhibitionListFragment.binding.recyclerView.getAdapter().getItemCount());
